The value table is full of hand-rolled bookkeeping that hides what it does. The row limit, the paint bounds, the bar scale and the column widths are all clamped or maximised with two-line `if` statements. Clearing the selection is written as an index loop in two places. Drawing a bar is split into a positive and a non-positive branch that mirror each other. Each of these is hard to check at a glance and easy to get subtly wrong when edited. The table should read plainly. Its output, selection behaviour and exported text must stay exactly as they are.

This table does three simple numeric jobs. It caps the number of rows it shows. It works out the range of values and the widths of its text columns. It paints one horizontal bar per row, measured from a zero line. All three are written with the same pattern: assign, then an `if` that overwrites the value when it crosses a bound. The constructor assigns `source.size()` to `rowCount` and then resets it to 10000 if it is larger. `paint` does this three times in a row, for `btm`, `deltaY` and `bPixels`. `recomputeLayout` tracks `minValue`, `maxValue`, `valueWidth` and `max` with four more such pairs, and then clamps `minValue` to zero the same way.

Each of these is a minimum or a maximum, so I write each as one. `rowCount` becomes `Math.min(source.size(), 10000)`. `btm` becomes the minimum of the computed bottom row and `rowCount`. `deltaY` becomes `Math.max(maxValue - minValue, 1)`. `bPixels` becomes `Math.max(width - 16, 0)`. The direction of every bound can then be read in one place instead of being rebuilt from a comparison and an assignment.

`deltaY` is a long and is built from `maxValue` and `minValue`. Those fields also receive `values[i]`, so they must be long. That makes `Math.max(long, 1)` and `Math.min(minValue, 0)` pick the long overloads, with the same results as the current comparisons.

In `recomputeLayout`, `valueWidth` is first seeded from the width of `values[0]`, and `keyXs[0]` is set to it. The loop then starts again at index 0 and overwrites both. The seeding adds nothing. String widths are never negative, so starting `valueWidth` at 0 and taking the running maximum over every row gives the same number. The `keyXs[0]` assignment is simply overwritten on the first iteration, so it can go. `minValue = maxValue = values[0]` stays, because the minimum and maximum do need a real starting value. The empty-table early return just above it is unchanged.

`keyXs` still holds each value's pixel width during the first loop. The second loop still turns that into an x position. I am not restructuring that, because it is a separate concern from the clamps. The `max` tracking for the widest row becomes `Math.max(max, w)`.

The selection arrays are cleared in two places. `handleMouse` clears them when shift is not held, and `selectMatches` clears them before matching. Both use an index loop bounded by `rowCount`. The constructor allocates `selected` with exactly `rowCount` entries, so `Arrays.fill(selected, false)` covers the same cells, and it says "clear the selection" directly. This needs an import of `java.util.Arrays`.

The matching loop in `selectMatches` also has an `else` that sets `selected[i] = false` for rows that do not match. That is already guaranteed by the clear just before the loop, so I drop the `else`. When the loop breaks early in non-additive mode, the rows after the break were already false, as they are today. The result is unchanged: one scroll to the first match, and the same three messages depending on the count.

The bar drawing is the most awkward part. Today a `while` loop with a manual `i++` at the bottom walks the visible rows. Inside it, two branches compute the same scaled `x`. The positive branch clamps `x` up to `zero__` and fills from the zero line to `x`. The other branch clamps `x` down to `zero__` and fills from `x` to the zero line. In both cases the bar is just the span between `x` and `zero__`. Taking the smaller as the left edge and the larger as the right edge, and filling only when they differ, expresses one rule instead of two mirrored ones. The `while` becomes a `for`, so the loop bounds are all in one line. The text loop below used the same outer `i` through `for (i = top; ...)`, so it has to declare its own `int i` now.

I want to be sure the merged bar rule never draws something the old code suppressed. The old clamps would only matter if a positive value scaled to the left of the zero line, or a non-positive one to the right. `minValue` is at most zero, and `bPixels` and `deltaY` are non-negative. So `zero__` equals the floor of `(-minValue) * bPixels / deltaY`, because truncating a non-positive quotient and negating it floors the positive one. `x` is the floor of `(values[i] - minValue) * bPixels / deltaY`, which grows with the value. A positive value therefore gives `x >= zero__`, and a non-positive value gives `x <= zero__`. The clamps never fire, and the min/max span is exactly what each branch filled.

A worked example: values 5, -3 and 10 with `width` 116. `bPixels` is 100. `minValue` is -3, `maxValue` is 10, and `deltaY` is 13. `zero__` is -(int)(-300 / 13), which is -(-23), so 23.
- For 5, `x` is 800 / 13 = 61. Both old and new fill from 31 with width 38.
- For -3, `x` is 0. Both fill from 8 with width 23.
- For 10, `x` is 100. Both fill from 31 with width 77.

If `width` were 10, the old code would set `bPixels` to -6 and then reset it to 0. The new `Math.max(-6, 0)` gives 0 as well, so `zero__` and every `x` are 0 and nothing is filled.

For the row bounds, take a clip rectangle at y 0 with height 200 over three rows. `btm` starts as 197 / 16 + 1 = 13. Old and new both bring it down to 3, so the loops paint rows 0 to 2. The `top` computation is untouched.

Other approaches the code suggests are not better. I could keep the two bar branches and only swap their clamps for `Math.max` and `Math.min`. That would still leave two mirrored blocks to keep in sync. I could also hoist the whole min/max scan into a helper. That would give this small class another method to name and document for what is one expression per line. The standard `Math` and `Arrays` calls are already what readers expect.

Nothing a caller sees changes. The constructor signature used by the flag node rules stays the same, and so do the flags, messages, exported text and layout numbers. A test should pin down several cases:
- Construction from a source of more than 10000 entries still yields 10000 rows.
- `selectMatches` in both modes marks the same rows and returns the same messages as before.
- A shift-less click leaves only the clicked row selected.
- `recomputeLayout` gives the same `valueWidth`, `minValue`, `maxValue` and content width for a mix of negative, zero and positive values, including an all-positive set where `minValue` is clamped to 0.
- Painting into an image for values such as 5, -3 and 10 produces identical bar rectangles, including the degenerate case where all values are zero and `deltaY` is forced to 1.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,9 +43,7 @@
         super(parent_name, source.describeFlags());
         this.source = source;
 
-        this.rowCount = source.size();
-        if (this.rowCount > 10000)
-            this.rowCount = 10000;
+        this.rowCount = Math.min(source.size(), 10000);
         count = this.rowCount;
 
         prefixes = new String[this.rowCount];
@@ -220,8 +219,7 @@
         int i, first_match = 0,
             n_matches = 0;
 
-        for (i = 0; i < this.rowCount; i++)
-            selected[i] = false;
+        Arrays.fill(selected, false);
 
         for (i = 0; i < this.rowCount; i++)
         {
@@ -233,8 +231,6 @@
                 if (n_matches == 1)
                     first_match = i;
             }
-            else
-                selected[i] = false;
             
             if (!additive && n_matches > 0)
                 break;
@@ -266,8 +262,7 @@
         boolean additive = e.isShiftDown();
 
         if (!additive)
-            for (int i = 0; i < this.rowCount; i++)
-                selected[i] = false;
+            Arrays.fill(selected, false);
 
         if (row < selected.length)
             selected[row] = true;
@@ -329,29 +324,20 @@
         
         if (this.rowCount == 0)
             return;
-        valueWidth = metrics.stringWidth(Long.toString(values[0]));
-        keyXs[0] = valueWidth;
-
+        valueWidth = 0;
         minValue = maxValue = values[0];
 
         for (int i = 0; i < this.rowCount; i++)
         {
-            if (values[i] < minValue)
-                minValue = values[i];
-
-            if (values[i] > maxValue)
-                maxValue = values[i];
+            minValue = Math.min(minValue, values[i]);
+            maxValue = Math.max(maxValue, values[i]);
 
             int w = metrics.stringWidth(Long.toString(values[i]));
             keyXs[i] = w;
-
-            if (w > valueWidth)
-                valueWidth = w;
-        }
-
-        if (minValue > 0)
-            minValue = 0;
-
+            valueWidth = Math.max(valueWidth, w);
+        }
+
+        minValue = Math.min(minValue, 0);
         valueWidth += 4;
 
         int max = 0;
@@ -367,9 +353,7 @@
             suffixXs[i] = 8 + valueWidth + 3 + w;
 
             w += metrics.stringWidth(suffixes[i]);
-
-            if (w > max)
-                max = w;
+            max = Math.max(max, w);
         }
 
         contentHeight = 3 + this.rowCount * 16;
@@ -393,28 +377,16 @@
         Rectangle cRect = g.getClipBounds();
 
         int top = (cRect.y - 3) / 16;
-        int btm = (cRect.y + cRect.height - 3) / 16 + 1;
-
-        if (btm > this.rowCount)
-            btm = this.rowCount;
-
-        long deltaY = maxValue - minValue;
-
-        if (deltaY < 1)
-            deltaY = 1;
-
-        int bPixels = width - 16;
-
-        if (bPixels < 0)
-            bPixels = 0;
+        int btm = Math.min((cRect.y + cRect.height - 3) / 16 + 1, this.rowCount);
+
+        long deltaY = Math.max(maxValue - minValue, 1);
+        int bPixels = Math.max(width - 16, 0);
 
         int zero__ = -(int)(minValue * bPixels / deltaY);
 
         g.setColor(BaseTable.barColor);
 
-        int i = top;
-
-        while (i < btm)
+        for (int i = top; i < btm; i++)
         {
             int y = 3 + i * 16;
 
@@ -425,35 +397,19 @@
                 g.setColor(BaseTable.barColor);
             }
 
-            if (values[i] > 0)
-            {
-                int x = (int)((values[i] - minValue) * bPixels / deltaY);
-
-                if (x < zero__)
-                    x = zero__;
-
-                if (x > zero__)
-                    g.fillRect(8 + zero__, y, x - zero__, 13);
-            }
-            else
-            {
-                int x = (int)((values[i] - minValue) * bPixels / deltaY);
-
-                if (x > zero__)
-                    x = zero__;
-
-                if (x < zero__)
-                    g.fillRect(8 + x, y, zero__ - x, 13);
-            }
-
-            i++;
+            int x = (int)((values[i] - minValue) * bPixels / deltaY);
+            int left = Math.min(x, zero__);
+            int right = Math.max(x, zero__);
+
+            if (right > left)
+                g.fillRect(8 + left, y, right - left, 13);
         }
 
         g.setColor(Colors.colorFor(BLACK));
 
         g.setFont(BaseTable.plainFont);
 
-        for (i = top; i < btm; i++)
+        for (int i = top; i < btm; i++)
         {
             int y = 3 + i * 16;
 
